The update prompt does not treat optional updates as optional. Whether a cancel button appears depends on whether a caller happened to register a cancel listener. If none is registered, an optional update shows no way out, and because the dialog cannot be cancelled by back or outside touch, the user is stuck exactly as with a forced update. Pressing the update button also closes the current activity even when the update is optional.

The version description alone should decide. A forced update keeps its current behaviour. An optional update always offers a cancel button, which closes the dialog and then notifies the registered listener, if there is one. Pressing update on an optional prompt opens the download page and leaves the app's screen in place.

Today `showUpdateView` copies `this.mCancelOnClick` into a local of the same name. It sets that local to null only when `optional` equals `UPDATE_MAST`. Then it hands the local to `showCustomDialog` as the negative listener. `showCustomDialog` adds a negative button only when that listener is non-null, and it makes the dialog non-cancelable by both back and outside touch. So the cancel button really depends on "was a listener registered and is the update optional", not on "is the update optional". If no caller has registered a listener, an optional update produces a dialog that can only be left through the update button.

The positive button has a matching problem. It always calls `openBrowser(releaseUrl)`, which starts the view intent and then calls `context.finish()`. Closing the activity fits a forced update, because there is nothing usable left behind. For an optional update the user gets sent away from the screen they were on, which again makes the "optional" flag meaningless.

I want a single boolean, `forced`, computed once from `optionalUpdate == UPDATE_MAST`, to drive both buttons. For the negative side I considered the simplest route: keep passing the registered listener and only fall back to some default when it is null. But then what happens on cancel would still depend on what the caller's listener does. It is not clear that `CustomDialog` dismisses itself on a button press; probably it does not always, since the file never relies on that. So I build my own negative listener for every optional update. It dismisses the dialog and then forwards to the registered listener if one exists. For a forced update the negative listener stays null, so the existing `nocl != null` check in `showCustomDialog` still leaves the button out. That method does not need to change.

For the positive side, `openBrowser` gains the `DialogInterface` of the pressed button and the `forced` flag. It still builds the same intent with the new-task flag and starts it from the application context. Afterwards it finishes the activity only when forced. Otherwise it dismisses the dialog. Calling `dismiss` on a dialog that something else already closed is harmless on Android, so the explicit call is safe whether or not the custom dialog closes itself. The comment that says "the current activity then closes" becomes false for optional updates, so I reword it. I also put the explanation next to the new branch.

The local copy of the listener stays, now final and renamed to `cancelOnClick`, so the lambda can capture it. Capturing it at the time the dialog is built, rather than reading the field on click, matches what the code does today. The field lives on a process-wide singleton, so another screen could change it while this dialog is up. The existing comments about copying the listener and about `{"optional":1}` "removing the cancel listener" no longer describe what happens, so I rewrite both. I also document on `setmCancelOnClick` when the listener fires. It runs after an optional prompt is cancelled and never for a forced one.

Take two example inputs. The first is `{"optional":0,"version":"2.1","description":"fixes","downloadUrl":"https://example.org/a.apk"}` with no listener registered. Today the dialog shows the version line and the description with only the update button, and back does nothing. Pressing update opens the browser and finishes the activity. With the change, the same text shows, plus a cancel button labelled with `MTL_CANCEL_BTN_TEXT`. Cancel closes the dialog. Update opens the browser and only dismisses the dialog.

The second is the same JSON with `"optional":1`. In both the old and new code, the forced-update line from `MTL_UPDATE_STR_2` is appended, no negative button appears, and update opens the browser and finishes the activity. Forced behaviour is unchanged.

There is one caller-visible difference when a listener is registered, as the existing test does with a no-op `(d, which) -> { }`. Pressing cancel on an optional prompt now always closes the dialog before the listener runs. Callers that used their listener to dismiss will see a second, harmless dismiss. Callers whose listener did nothing no longer leave a dialog stuck on screen. The text content and the order of the lines in the message do not change. `getResByName` is still called for the same keys.

Edge cases: if `optional` is absent, `optInt` returns 0, so the update is optional, as before. Any value other than 1, including 2, also counts as optional, exactly as the existing comparison does. The second `dialog.show()` after `showCustomDialog` already shows the dialog is redundant but harmless. I leave it alone because it has nothing to do with this fix.

A test should pin down four things. With no listener and `optional` 0, a negative button exists and pressing it dismisses the dialog. With a listener and `optional` 0, cancel dismisses and invokes the listener exactly once. With `optional` 1, there is no negative button, even when a listener is registered. Pressing the positive button finishes the activity only in the forced case and leaves it running in the optional one.

@@ -52,6 +52,10 @@
         context = paramContext;
     }
 
+    /**
+     * Called after an optional update prompt has been closed through its cancel button; never
+     * called for a forced update, which has no cancel button.
+     */
     public void setmCancelOnClick(DialogInterface.OnClickListener cancelOnClick) {
         this.mCancelOnClick = cancelOnClick;
     }
@@ -60,22 +64,32 @@
      * 弹出更新对话框
      */
     public void showUpdateView(final JSONObject version) {
-        // Runs on the UI thread, where dialogs must be built; the listener is copied to a local so
-        // a forced update can drop it without clearing the shared field.
+        // Runs on the UI thread, where dialogs must be built. Whether the update is forced comes
+        // from the version alone; the listener is copied to a local so the cancel button keeps
+        // the one that was set when the dialog was built.
         context.runOnUiThread(()->{
-            DialogInterface.OnClickListener mCancelOnClick = this.mCancelOnClick;
+            final DialogInterface.OnClickListener cancelOnClick = this.mCancelOnClick;
             final int optionalUpdate = version.optInt("optional", 0);
+            final boolean forced = optionalUpdate == UPDATE_MAST;
             final String releaseUrl = version.optString("downloadUrl");
             StringBuilder dialogDes = new StringBuilder();
             dialogDes.append(getResByName("MTL_UPDATE_STR_1")).append(version.optString("version")).append("\n");
-            // For example {"optional":1} adds the forced-update line and removes the cancel
-            // listener, so no negative button is shown and the dialog cannot be dismissed.
-            if (optionalUpdate == UPDATE_MAST) {
+            // For example {"optional":1} adds the forced-update line and leaves out the negative
+            // button, so the dialog cannot be dismissed. Any other value gets a cancel button that
+            // closes the dialog and then calls the registered listener, if there is one.
+            DialogInterface.OnClickListener negativeOnClick = null;
+            if (forced) {
                 dialogDes.append(getResByName("MTL_UPDATE_STR_2")).append("\n");
-                mCancelOnClick = null;
+            } else {
+                negativeOnClick = (dialog1, which) -> {
+                    dialog1.dismiss();
+                    if (cancelOnClick != null) {
+                        cancelOnClick.onClick(dialog1, which);
+                    }
+                };
             }
             dialogDes.append(version.optString("description"));
-            Dialog dialog = showCustomDialog(context, getResByName("MTL_UPDATE_TITLE"), dialogDes.toString(), getResByName("MTL_UPDATE_BTN"), (dialog1, which) -> openBrowser(releaseUrl), getResByName("MTL_CANCEL_BTN_TEXT"), mCancelOnClick);
+            Dialog dialog = showCustomDialog(context, getResByName("MTL_UPDATE_TITLE"), dialogDes.toString(), getResByName("MTL_UPDATE_BTN"), (dialog1, which) -> openBrowser(dialog1, releaseUrl, forced), getResByName("MTL_CANCEL_BTN_TEXT"), negativeOnClick);
             dialog.show();
         });
     }
@@ -83,17 +97,25 @@
     /**
      * 根据url跳转到浏览器
      *
+     * @param dialogInterface the update dialog whose button was pressed
      * @param url
+     * @param forced whether the update is mandatory
      */
-    private void openBrowser(String url) {
+    private void openBrowser(DialogInterface dialogInterface, String url, boolean forced) {
         Intent intent = new Intent();
         // The new-task flag is needed because the activity starts from the application context
-        // rather than an activity; the current activity then closes.
+        // rather than an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(Uri.parse(url));
         intent.setAction("android.intent.action.VIEW");
         ESNApplication.getContext().startActivity(intent);
-        context.finish();
+        // A forced update leaves nothing usable behind, so the current activity closes; an
+        // optional update only closes the dialog so the user can come back to the app.
+        if (forced) {
+            context.finish();
+        } else {
+            dialogInterface.dismiss();
+        }
     }
 
 
